When one section of the checkout list changes, the adapter treats it as one row removed and another inserted, even though the same kind of section sits in the same position. The row is rebuilt and animated as a replacement, so any state held only by its view is lost. Screens should be able to opt in, when they construct the adapter, to having a changed section update its existing row instead. Alternative type names for the same layout should count as the same section, while unmapped types must match by name. Screens that do not opt in must behave exactly as today.

The adapter is a ListAdapter, so every new list submitted over an existing one passes through ItemDiffCallback before any row is touched. At present areItemsTheSame returns oldItem == newItem, which makes the identity of a section the whole value of its model. Two versions of the same section that differ in one field are therefore two unrelated items as far as DiffUtil is concerned.

The effect is easiest to see with a list of two sections, one typed "cart_summary" and one typed "payment". Suppose the next list carries an unequal cart summary and an equal payment section. The present areItemsTheSame gives false for the two cart summaries and true for the payments. DiffUtil then reports a removal and an insertion at position 0 and leaves the payment row alone.

A removal plus an insertion means that the new row is not a continuation of the old one. The old view animates out, and the new section is bound to another holder, either recycled or freshly created. Whatever lived only in the old view, such as the scroll offset of a nested list or half-typed input, does not carry over. A checkout screen probably resubmits its sections after many user actions, so this cost recurs.

The second method, areContentsTheSame, cannot help as it stands. It compares only type, and it runs only for pairs that are already equal, so it never gets the chance to report a changed row. A genuine change notification needs both answers to move: identity has to become looser than equality, and the contents check has to become the equality test.

I make this an option instead of the new default. The fragments that use this adapter construct it with up to six positional arguments and rely on today's animation and rebinding, whether deliberately or not. A trailing updateInPlace parameter that defaults to false leaves those calls compiling, and ItemDiffCallback then takes the same comparisons it takes now. ItemDiffCallback gets the same default, so constructing it without arguments also keeps its meaning.

For identity, the obvious candidate is the type string alone. It nearly works, but getItemViewType already maps both "delivery_options" and "delivery" to VIEW_TYPE_DELIVERY_OPTIONS. If one list used the first spelling and the next list the second, a comparison of strings would replace a row whose layout and holder class are identical. Comparing the numeric view type matches what actually decides whether a holder can be reused.

That needs the mapping to be available without a position, since the callback sees models and not adapter positions. I move the when expression into a private viewTypeOf function in the companion and let getItemViewType call it with the type of the item. One table then serves both purposes, and a type added later cannot be known to the rows but unknown to the diff. Every string still yields the number it yields today, including -1 for anything unmapped.

The unmapped value needs care, because -1 is shared by every unknown type. If "gift_note" were followed by "promo_banner", comparing view types alone would declare them the same section. So when the old section is unmapped, the callback falls back to comparing the type strings, and these two stay different items. When only the new section is unmapped, the view types differ anyway and the answer is false.

With the option on, the cart summary example changes as intended. Both versions map to 1, so areItemsTheSame returns true. Then areContentsTheSame compares the whole models and returns false, and the row at position 0 is reported as changed. The equal payment section passes both checks and is not rebound.

A plain change notification is still not enough to keep the view. With change animations enabled, the default item animator normally cross-fades between two holders for a changed row, which would bring back the lost state by another route. It reuses the existing holder when the change carries a payload, so getChangePayload returns a small marker when the option is on. A screen with a custom animator decides this for itself, so I describe the payload as a request in the comment and not as a guarantee.

The marker does not need its own binding path. The onBindViewHolder overload that takes payloads forwards to the two-argument version by default, and that version passes the full model to onSectionUpdated. The section is therefore fully redrawn, only on the same view. Whether half-typed input survives then depends on what each holder resets in onSectionUpdated, which still has to be checked before a screen turns the option on.

A list may hold several sections with the same view type, for instance two typed "shipment_info". The model offers nothing here beyond its type that I can safely treat as a key, so such sections are paired by their order in the list. Removing the first of two may then appear as the first row taking the second section's contents and the second row going away. The rows that remain are still correct; only the animation differs, and I state this in the comment on areItemsTheSame.

All of this rests on equality of CheckoutSectionUiModel being by value, which the present callback already assumes. If equality were by reference, the option would rebind every newly created model in place, which wastes work but shows the right contents. A model mutated after submission and submitted again would go unnoticed, as it does today.

A test can drive ItemDiffCallback directly. With the option off, it should pin that an unequal pair of the same type is not the same item and that the payload is null. With the option on, it should cover an unequal "cart_summary" pair, a "delivery_options" to "delivery" pair, two different unmapped types, and an equal pair whose contents are the same. A further test could submit two lists to an adapter with a registered data observer and expect one change at position 0, with no removal or insertion.

@@ -5,7 +5,8 @@
  * that each required child view exists, wraps the views in a binding and builds the holder with
  * the listeners given to the constructor. onBindViewHolder hands the model to that holder. The
  * listeners and the currency formatter are held as vals for the adapter's whole life and shared by
- * every holder it creates, and unmapped types get a blank placeholder row.
+ * every holder it creates, and unmapped types get a blank placeholder row. A changed section is
+ * replaced by a new row unless the adapter is built with updateInPlace, which rebinds the old one.
  */
 package app.checkout7
 
@@ -54,18 +55,24 @@
  * All listeners default to null and are passed to holders as they are, so a holder built without
  * one receives null. ListAdapter compares each newly submitted list with the current one through
  * ItemDiffCallback before rows are created or rebound.
+ *
+ * updateInPlace decides what happens to a section whose model changed between two lists. When it
+ * is false, the old row is removed and a new one is inserted. When it is true, the existing row is
+ * kept and its holder receives the new model through onSectionUpdated, so state that lives only in
+ * the row's views is not thrown away by the adapter.
  */
 class CheckoutAdapter(val currencyFormatter: CurrencyFormatter, val actions: CheckoutActions? = null,
                       val paymentListener: VoucherSelectionListener? = null,
                       val addressListener: AddressActionListener? = null,
                       val paymentMethodListener: PaymentEventListener? = null,
-                      val summaryListener: VoucherActionListener? = null)
-    : ListAdapter<CheckoutSectionUiModel, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+                      val summaryListener: VoucherActionListener? = null,
+                      val updateInPlace: Boolean = false)
+    : ListAdapter<CheckoutSectionUiModel, RecyclerView.ViewHolder>(ItemDiffCallback(updateInPlace)) {
 
     /**
-     * View type numbers start at 1 and only need to differ from one another. The -1 that
-     * getItemViewType returns for unmapped types matches none of them, so onCreateViewHolder falls
-     * through to its else branch.
+     * View type numbers start at 1 and only need to differ from one another. VIEW_TYPE_UNMAPPED,
+     * which getItemViewType returns for unmapped types, matches none of them, so
+     * onCreateViewHolder falls through to its else branch.
      */
     companion object {
         const val VIEW_TYPE_CART_SUMMARY = 1
@@ -76,30 +83,45 @@
         const val VIEW_TYPE_PAYMENT = 6
         const val VIEW_TYPE_EMPTY_INFO = 7
         const val VIEW_TYPE_DELIVERY_AND_SHIPPING = 8
+
+        // Shared by every type string that has no layout of its own.
+        private const val VIEW_TYPE_UNMAPPED = -1
+
+        // Marks a change that should be bound to the holder already showing the section. Only its
+        // presence matters; the holder always receives the full model.
+        private const val PAYLOAD_SECTION_CHANGED = "section_changed"
+
+        /**
+         * The type string must match exactly, so any other spelling or case falls to
+         * VIEW_TYPE_UNMAPPED, and two spellings, "delivery_options" and "delivery", share one
+         * layout. Example: a section typed "payment_groups" yields 5 and gets
+         * PaymentSectionViewHolder, while "payment" yields 6 and gets
+         * PaymentMethodSectionViewHolder.
+         */
+        private fun viewTypeOf(type: String?): Int = when (type) {
+            "cart_summary" -> VIEW_TYPE_CART_SUMMARY
+            "address_info" -> VIEW_TYPE_ADDRESS_INFO
+            "delivery_options", "delivery" -> VIEW_TYPE_DELIVERY_OPTIONS
+            "shipment_info" -> VIEW_TYPE_SHIPMENT_INFO
+            "payment_groups" -> VIEW_TYPE_PAYMENT_GROUPS
+            "payment" -> VIEW_TYPE_PAYMENT
+            "empty_info" -> VIEW_TYPE_EMPTY_INFO
+            "delivery_and_shipping_options" -> VIEW_TYPE_DELIVERY_AND_SHIPPING
+            else -> VIEW_TYPE_UNMAPPED
+        }
     }
 
     /**
-     * The type string must match exactly, so any other spelling or case falls to -1, and two
-     * spellings, "delivery_options" and "delivery", share one layout. Example: a section typed
-     * "payment_groups" yields 5 and gets PaymentSectionViewHolder, while "payment" yields 6 and
-     * gets PaymentMethodSectionViewHolder.
+     * Uses the same mapping as ItemDiffCallback, so rows and the diff always agree on which
+     * sections share a layout.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
-        "cart_summary" -> VIEW_TYPE_CART_SUMMARY
-        "address_info" -> VIEW_TYPE_ADDRESS_INFO
-        "delivery_options", "delivery" -> VIEW_TYPE_DELIVERY_OPTIONS
-        "shipment_info" -> VIEW_TYPE_SHIPMENT_INFO
-        "payment_groups" -> VIEW_TYPE_PAYMENT_GROUPS
-        "payment" -> VIEW_TYPE_PAYMENT
-        "empty_info" -> VIEW_TYPE_EMPTY_INFO
-        "delivery_and_shipping_options" -> VIEW_TYPE_DELIVERY_AND_SHIPPING
-        else -> -1
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position).type)
 
     /**
      * Binding does not consult the view type again: RecyclerView hands back a holder created for
      * this position's type, and the model is forwarded to it unchanged, so what the row shows
-     * comes from that holder's onSectionUpdated.
+     * comes from that holder's onSectionUpdated. In-place updates arrive here too, because the
+     * overload that takes payloads forwards to this one by default.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewModel = getItem(position)
@@ -383,24 +405,48 @@
 
     /**
      * DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for pairs that pass
-     * it.
+     * it. getChangePayload comes last, for pairs that are the same item with different contents.
      */
-    class ItemDiffCallback : DiffUtil.ItemCallback<CheckoutSectionUiModel>() {
+    class ItemDiffCallback(private val updateInPlace: Boolean = false)
+        : DiffUtil.ItemCallback<CheckoutSectionUiModel>() {
 
         /**
-         * Identity here is whole-object equality. Changing any field of a section therefore makes
-         * DiffUtil treat it as one removed and one inserted item rather than as a changed item,
-         * while a section equal to its old self is kept in place.
+         * Without updateInPlace, identity is whole-object equality. Changing any field of a
+         * section therefore makes DiffUtil treat it as one removed and one inserted item rather
+         * than as a changed item, while a section equal to its old self is kept in place.
+         *
+         * With updateInPlace, two sections are the same item when they use the same layout.
+         * Several sections sharing a layout are paired by their order in the list.
          */
         override fun areItemsTheSame(oldItem: CheckoutSectionUiModel, newItem: CheckoutSectionUiModel): Boolean {
-            return oldItem == newItem
+            if (!updateInPlace) {
+                return oldItem == newItem
+            }
+            val oldViewType = viewTypeOf(oldItem.type)
+            // All unmapped types share one number, so only their type strings tell them apart.
+            if (oldViewType == VIEW_TYPE_UNMAPPED) {
+                return oldItem.type == newItem.type
+            }
+            return oldViewType == viewTypeOf(newItem.type)
         }
 
         override fun areContentsTheSame(oldItem: CheckoutSectionUiModel, newItem: CheckoutSectionUiModel): Boolean {
-            // This is reached only for pairs that already passed the equality check. When equals
-            // also covers type, it returns true and such rows are not rebound; changed sections
-            // are redrawn through the remove-and-insert path instead.
+            // In-place pairs matched by layout only, so the whole models still need comparing.
+            if (updateInPlace) {
+                return oldItem == newItem
+            }
+            // Otherwise this is reached only for pairs that already passed the equality check.
+            // When equals also covers type, it returns true and such rows are not rebound; changed
+            // sections are redrawn through the remove-and-insert path instead.
             return oldItem.type == newItem.type
+        }
+
+        /**
+         * A change without a payload lets the default item animator cross-fade to a second holder,
+         * which would lose the row's view state. A non-null payload asks it to reuse the holder.
+         */
+        override fun getChangePayload(oldItem: CheckoutSectionUiModel, newItem: CheckoutSectionUiModel): Any? {
+            return if (updateInPlace) PAYLOAD_SECTION_CHANGED else null
         }
     }
 }
